Route lookups and route reloads in the deliver router are not safe to run at the same time, and a reload can damage the saved route file. Every lookup re-sorts the shared route list in place, so two lookups, or a lookup during a reload, can see a half-sorted list or fail while iterating. The saved file is truncated before the new content is written, so a write error leaves a broken file for the next start. Lookups should walk a stable, already ordered route table, and the saved file should always hold either the old routes or the new ones in full.

Today `searchOrderEntity` calls `Collections.sort(routerList, new DeliverRouterComparator())` on every inbound message, directly on the field that `init` and `refreshData` assign. That list is the `ArrayList` built by `parseData`. `ArrayList.sort` rearranges the backing array in place and bumps the modification count. Any other thread that is inside the for-each loop of its own `searchOrderEntity` at that moment can see routes in a half-sorted order, or get a `ConcurrentModificationException` from the iterator. A message router is called from many threads, so this is a real hazard, not a theoretical one.

The field is also a plain reference. `loadRouters` serialises reloads on the static `lock`, but lookups take no lock at all. So nothing guarantees that a lookup thread ever sees the list that a reload swapped in.

The sort itself is redundant work. The entities are built once in `parseData` and are probably not changed after that. The comparator is deterministic and `Collections.sort` is stable. Sorting a list that is already sorted therefore gives the same order again. The order produced by the first lookup is the order every later lookup would produce. That means the sort belongs at load time, not at lookup time.

My plan is to sort once, when a table is built, and then never touch it. A small static helper copies the parsed routes into a fresh `ArrayList`, sorts the copy with `DeliverRouterComparator`, and wraps it in `Collections.unmodifiableList`. Null in gives null out, so `init` can pass `parseData(file)` straight through and keep its rule that an unreadable file leaves the field null. `loadRouters` builds the table from the validated result and hands that to `refreshData`. That method still assigns it first, as before. `routerList` becomes `volatile`. Each search reads it once into a local, so the walk uses one complete table even if a reload swaps in another one halfway through.

I also considered the alternative the code hints at: wrapping `searchOrderEntity` in `synchronized (lock)`. That would serialise every message lookup behind reloads and behind each other. It would also keep paying for a sort on every message. An immutable snapshot with a volatile swap costs nothing on the hot path, and it matches the existing comment that a reload "replaces the whole list rather than editing it".

While I am in `searchOrderEntity`, the gateway ID is rebuilt inside the loop for every route, even though it depends only on the message and `nodeID`. I move that into a private helper and call it once before the loop. The helper keeps exactly the same concatenation and zero-padding and ends in `Integer.parseInt`. `deliver.getLongCode()` is likewise read once; it is probably a plain getter. Two examples: with `nodeID` 3 and gateway 5 the text is "305" and the match ID is 305, and with `nodeID` 0 and gateway 12 it stays 12, exactly as now.

One subtlety comes from moving that work out of the loop. Today `Integer.parseInt(id)` only runs when there is at least one route. Some odd inputs make it throw. A negative gateway with a non-zero node gives text like "30-5", and a large node plus gateway can overflow an int. With an empty list the old code never reached the parse and simply returned null. An empty table is possible after `init`, because a file with no `deliverRouter` elements parses to an empty list. So the early return checks for both null and empty, and callers see the same result for an empty table as before.

The matching itself does not change. Routes are still tried most specific first. The compare still gets operator and province as 0 and the message content as the keyword, and the first `COMPARE_SUCCESS` wins. I return the route directly instead of breaking out with `rtn`, and return null when nothing matches.

The second weakness is the file write in `refreshData`. It opens `new FileOutputStream(persistDir+"/"+xmlFileName)` first, which truncates the file immediately, and only then re-parses and writes. If the re-parse, the encoding or the disk fails after that point, the file is left empty or partial. The method comment claims that a write failure leaves "the old file on disk", but that is only true when the open itself fails. The next `init` would then read a broken file and start with a null table.

I rewrite `refreshData` so that it touches nothing on disk until the new content is complete. The text is parsed first, through a helper that keeps the same `SAXReader` setup and the same two `setFeature` calls. Then `File.createTempFile` creates a temporary file in `persistDir` itself, so the later move stays on the same file system. The document is written there in GBK, pretty-printed with the system line separator as now, flushed, and forced to disk with `getFD().sync()`. Finally the temporary file is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move.

Errors are still caught and logged with the same message. A `finally` deletes any temporary file that was left behind, and warns if even that fails. The old manual close-on-error block goes away, because try-with-resources now closes both the stream and the writer. The in-memory swap still happens first, so the doc comment's promise becomes true: after a write failure the new routes are in use and the old file is intact.

Imports needed: `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, `org.dom4j.DocumentException` for the parse helper's signature, and `org.xml.sax.SAXException`, which `setFeature` declares. `ByteArrayInputStream`, `data.getBytes()`, the GBK encoding and the file name all stay as they are, so the stored format does not change. I also update the class header comment, which says that `searchOrderEntity` sorts the list, and the field comment.

Nothing a caller relies on changes. `init`, `loadRouters`, `searchOrderEntity`, the setters and their results stay the same for the construct-set-init sequence used by the example and tests. `loadRouters` still returns false and keeps the old table and file when the fetch or parse yields nothing.

Tests should pin several things. First, after `init`, `searchOrderEntity` returns the same route as before for a file whose routes are listed in non-sorted order. Second, many threads can search while another thread calls `loadRouters`, with no exception and every result coming from either the old table or the new one. Third, a table loaded from a file with an empty root returns null without parsing the gateway ID. Fourth, when the write cannot complete, for example because `persistDir` does not allow creating files, the existing route file keeps its original content and no stray `.tmp` file remains.

@@ -2,9 +2,9 @@
  * Keeps delivery routes in memory and picks the route for each inbound message. init reads them
  * from the GBK file deliver_routers.xml under persistDir. loadRouters fetches fresh XML text
  * through a network command and parses it; only if at least one route results does it replace the
- * list and rewrite the file. searchOrderEntity sorts the list with DeliverRouterComparator and
- * returns the first route that the static compare accepts. getModuleId asks the client verify
- * service.
+ * list and rewrite the file. The list is sorted with DeliverRouterComparator once per load and
+ * never changed afterwards; searchOrderEntity walks it and returns the first route that the
+ * static compare accepts. getModuleId asks the client verify service.
  */
 package com.altaza.moprocess.router;
 
@@ -23,18 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
 
 public class XmlDeliverRouter implements IDeliverRouter{
 	private static final Logger logger = LoggerFactory.getLogger(XmlDeliverRouter.class);
@@ -47,9 +52,10 @@
 	private static Object lock = new Object();
 	/**
 	 * Null until init or a reload succeeds; a reload replaces the whole list rather than editing
-	 * it.
-	 */
-	private List<DeliverRouterEntity> routerList;
+	 * it. The list is already sorted and unmodifiable, and volatile so that a search in another
+	 * thread sees either the old list or the new one in full.
+	 */
+	private volatile List<DeliverRouterEntity> routerList;
 	private String persistDir;
 	private IClientVerifyService verifyService;
 	private ISystemConfig systemConfig;
@@ -71,7 +77,7 @@
 	public void init() {
 		try {
 			File file = new File(persistDir+"/"+xmlFileName);
-			routerList = parseData(file);
+			routerList = buildTable(parseData(file));
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) logger.error(e.getMessage(), e);
 		}
@@ -211,9 +217,9 @@
 			String xmlConfig = getDataByCmd();
 			// A failed fetch skips parsing. A null or empty result fails validate, so the current
 			// routes and file stay as they were and false is returned.
-			List result = null == xmlConfig?null:parseData(xmlConfig);
+			List<DeliverRouterEntity> result = null == xmlConfig?null:parseData(xmlConfig);
 			if (validate(result)) {
-				refreshData(xmlConfig, result);
+				refreshData(xmlConfig, buildTable(result));
 				isSuccess = true;
 			}
 		}
@@ -228,79 +234,127 @@
 	}
 
 	/**
-	 * The in-memory list is swapped before the file is written, so a write failure leaves the new
-	 * routes in use but the old file on disk.
+	 * Copies parsed routes into a new list sorted once with DeliverRouterComparator, so the most
+	 * specific routes come first. The result is unmodifiable and is never sorted again; a reload
+	 * builds a fresh one. Gives null for null.
+	 */
+	private static List<DeliverRouterEntity> buildTable(List<DeliverRouterEntity> routers) {
+		if (routers == null) {
+			return null;
+		}
+		List<DeliverRouterEntity> sorted = new ArrayList<DeliverRouterEntity>(routers);
+		Collections.sort(sorted, new DeliverRouterComparator());
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * The in-memory list is swapped before the file is written. The new file is written in full
+	 * to a temporary file in persistDir and then moved over the old one, so a write failure
+	 * leaves the new routes in use but the old file on disk, intact.
 	 */
 	private void refreshData(String data, List<DeliverRouterEntity> tempList) {
 		routerList = tempList;
 		
-		Writer fw = null;
-		try {
-			fw = new OutputStreamWriter(new FileOutputStream(persistDir+"/"+xmlFileName), "GBK");
-			
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		File target = new File(persistDir+"/"+xmlFileName);
+		File tmpFile = null;
+		try {
 			// The text is parsed again only so it can be written out pretty-printed in GBK with
-			// the system line separator.
-			Document document = reader.read(new ByteArrayInputStream(data.getBytes()));
+			// the system line separator; it is parsed before anything on disk is touched.
+			Document document = readDocument(data);
+			tmpFile = File.createTempFile(xmlFileName, ".tmp", new File(persistDir));
+			writeDocument(document, tmpFile);
+			replaceFile(tmpFile, target);
+			tmpFile = null;
+		} catch (Exception e) {
+			if(logger.isErrorEnabled()) logger.error("文件写入到"+persistDir+"/"+xmlFileName+"异常！", e);
+		} finally {
+			if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+				if(logger.isWarnEnabled()) logger.warn("临时文件删除失败："+tmpFile.getPath());
+			}
+		}
+	}
+
+	private Document readDocument(String data) throws SAXException, DocumentException {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader.read(new ByteArrayInputStream(data.getBytes()));
+	}
+
+	/**
+	 * Writes the document pretty-printed in GBK and forces it to disk before returning, so the
+	 * move that follows never puts a half-written file in place.
+	 */
+	private void writeDocument(Document document, File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				Writer fw = new OutputStreamWriter(fos, "GBK")) {
 			OutputFormat format=OutputFormat.createPrettyPrint();
 			format.setEncoding("GBK");
 			format.setLineSeparator(System.getProperty("line.separator"));
 			XMLWriter xmlWriter = new XMLWriter(fw, format);
 			xmlWriter.write(document);
-			xmlWriter.close();
-		} catch (Exception e) {
-			if(logger.isErrorEnabled()) logger.error("文件写入到"+persistDir+"/"+xmlFileName+"异常！", e);
-			if (null != fw) {
-				try {
-					fw.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			xmlWriter.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the written file over the old one, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	@Override
 	public DeliverRouterEntity searchOrderEntity(Deliver deliver){
 	    		
-		DeliverRouterEntity rtn = null;
-		
-		if (routerList == null) { //路由数据未加载时返回null
-			return rtn;
-		}
-		
-		// Sorts the shared list in place on every call, so the most specific routes are tried
-		// first.
-		Collections.sort(routerList, new DeliverRouterComparator());
-		
-	    for (DeliverRouterEntity router : routerList) {
-	    	String longCode = deliver.getLongCode();
-			String lc = longCode == null?"":longCode;
-			int gatewayID=deliver.getGatewayID();
-			// 网关ID前拼接节点ID，网关ID为一位数时补0
-			String id="";
-			if(nodeID != 0){
-				if(gatewayID < 10){
-					id = String.valueOf(nodeID)+"0"+String.valueOf(gatewayID);
-				}else{
-					id  = String.valueOf(nodeID)+String.valueOf(gatewayID);
-				}
-			}else{
-				id = String.valueOf(gatewayID);
-			}
+		// Reads the list once, so a reload that swaps in a new list during the search does not
+		// change the routes this call walks.
+		List<DeliverRouterEntity> table = routerList;
+		
+		if (table == null || table.isEmpty()) { //路由数据未加载时返回null
+			return null;
+		}
+		
+		String longCode = deliver.getLongCode();
+		String lc = longCode == null?"":longCode;
+		int routeGatewayID = routeGatewayId(deliver.getGatewayID());
+		
+		// The list was sorted when it was loaded, so the most specific routes are tried first.
+	    for (DeliverRouterEntity router : table) {
 	    	// Operator and province are passed as 0, so only routes whose province is 0 or 1 can
 	    	// match; the message content serves as the keyword.
-	    	int ret = DeliverRouterComparator.compare(router, lc, deliver.getCont(), 0, 0, Integer.parseInt(id));
+	    	int ret = DeliverRouterComparator.compare(router, lc, deliver.getCont(), 0, 0, routeGatewayID);
 
 			if (ret == DeliverRouterComparator.COMPARE_SUCCESS) {
-				rtn = router;
-				break;
+				return router;
+			}
 	    }
-	    }
-	        // Null when no route matches.
-	        return rtn;
+	    // Null when no route matches.
+	    return null;
+	}
+
+	/**
+	 * The gateway ID that routes are matched on: the message's gateway ID, with nodeID put in
+	 * front when nodeID is not 0.
+	 */
+	private int routeGatewayId(int gatewayID) {
+		// 网关ID前拼接节点ID，网关ID为一位数时补0
+		String id="";
+		if(nodeID != 0){
+			if(gatewayID < 10){
+				id = String.valueOf(nodeID)+"0"+String.valueOf(gatewayID);
+			}else{
+				id  = String.valueOf(nodeID)+String.valueOf(gatewayID);
+			}
+		}else{
+			id = String.valueOf(gatewayID);
+		}
+		return Integer.parseInt(id);
 	}
 
 	@Override
